A project's group line does not survive a round trip. Loading a project file reads the line after the description and throws it away, and saving always writes the group as "all". Any project whose file names a different group silently becomes "all" the next time it is saved, and code working with a loaded project has no way to ask which group it belongs to.

The group should be kept on the tree the way the description is: taken from the file on load, readable and settable, carried over when the tree is duplicated, and written back on save. Projects that never had another group must still save exactly as they do today.

The tree already handles the root header of a project file only partly. The description line is parsed into `m_descripField`, exposed through `getDescripField`/`setDescripField`, copied in `clone_me` and written first by `save(PrintWriter)`. The group line sits right next to it in the same header, yet it is treated as a throwaway: `save(PrintWriter)` prints `PROJMGRKEY_GROUP + "all"` with a literal, and `load(BufferedReader)` calls `in.readLine()` only to check for end of stream, discarding whatever that line holds.

So the cause is simple. There is no place on the object to keep the group, and the two ends of the format each made their own assumption. The writer assumes the group is always "all", and the reader assumes it doesn't matter. As long as every file was written by this class those assumptions agree, but a file that carries another group loses it on the first save.

I want the group treated the same way as the description. That means one private field initialised to the group the class writes today, a getter and setter, one line in `clone_me`, the writer using the field instead of the literal, and the reader filling the field instead of skipping the line. I also want a named constant for "all" instead of repeating the literal, since the value is now used in three places: the field initialiser, the setter's fallback and the reader's fallback.

I considered leaving the literal in `save` and only adding an accessor for whatever was read. That would still lose the group on save, which is the actual defect, so it doesn't help. I also considered storing the whole raw group line, key included, and writing it back verbatim. That would make the accessor awkward for callers, who would have to strip `PROJMGRKEY_GROUP` themselves, and it would break the parallel with the description field, which stores only the value after the key. Storing just the value matches what the class already does.

The reader needs care about what the line actually is. After the description loop, `str` holds the first line that does not start with `PROJMGRKEY_DESC`, which in a well-formed file is the empty line. The next `readLine()` is the group line. I keep the existing contract that a null there makes `load` return null. If the line starts with `PROJMGRKEY_GROUP`, the remainder becomes the group. If it doesn't, the line is still consumed exactly as before, so the tree body parsed by `super.load(in)` starts at the same place. In that case the group falls back to "all". That keeps the reader tolerant of slightly different headers without changing where parsing resumes.

A blank group is a real edge case. A line reading "ProjMgrGroup=" or "ProjMgrGroup=   " has nothing usable after the key. For the description, a blank value means "", but "all" is what a group has always meant here, and writing "ProjMgrGroup=" back would produce a header this class never produced before. So `setGroupField` maps null or a blank string to "all", and the reader goes through that setter. The saved form therefore never gets an empty group. I deliberately don't trim non-blank values, matching how the description is taken verbatim after its key.

Falling back to the default when the group key is absent, rather than keeping whatever the field held, also matters for reuse. If a tree that already had a group loads another file, the group should describe the file just read, not linger from before. The description behaves differently only because its loop simply doesn't run. For the group, the line is always consumed, so it is natural for it always to decide the value.

For the setter I follow `setDescripField` and don't touch the dirty flag. Dirtiness in this class comes from model events in `processPMgrModelEvent`, and header fields have never participated. Changing that here would be a separate behaviour change.

Compatibility with existing callers holds. The deployment example and the deploy engine test build a fresh `KSMgrTree` from a registry, add a root and call `save(out)`. The download panel builds a no-argument tree and saves it. None of them set a group, so the field keeps its initial "all" and the header line is byte-for-byte "ProjMgrGroup=all" as now. The node class clones child lists through `clone_me()` and writes them with the two-argument `save(out, false)` of the base class. That path doesn't write this header, so it is unaffected, and the copied tree now also carries the group. The stored format itself doesn't change. It is the same key and the same position; only the value is no longer forced.

Here is a concrete example. Take a file whose first three lines are "ProjMgrDescription=Demo", an empty line and "ProjMgrGroup=screens". Today, loading gives a description of "Demo", the group text is dropped, and saving produces "ProjMgrGroup=all". With the change, loading gives a description of "Demo" and `getGroupField()` returns "screens", and saving produces "ProjMgrGroup=screens". Now take a file whose third line is "ProjMgrGroup=". Today it saves back as "ProjMgrGroup=all", and afterwards the group is "all", so the saved line is still "ProjMgrGroup=all", identical to now.

A test should pin down several things. A header with a non-default group survives load followed by `save(PrintWriter)`. A freshly constructed tree still writes "ProjMgrGroup=all". Blank and missing group values both resolve to "all". `setGroupField(null)` yields "all". A tree cloned via `clone_me()` reports the same group as its source. The test should also check that a file whose third line lacks the group key still loads its body nodes exactly as before, since that line is still consumed and `super.load(in)` probably reads from the same point.

Finally, one comment becomes wrong and needs fixing. The one in `save` says "an empty line and the group line" and stays accurate, but the reader's comment says the line is skipped, which will no longer be true. I'll reword it to say the group is kept or defaulted.

@@ -37,6 +37,9 @@
     /** The project line group key value in the root of the project file */
     private static final String PROJMGRKEY_GROUP = "ProjMgrGroup=";
 
+    /** The group used when the project file names no group of its own */
+    private static final String DEFAULT_GROUP = "all";
+
     /* A table of keyed and what they map to */
     /**
      * @uml.property name="m_keys"
@@ -64,6 +67,14 @@
      * @uml.property name="m_descripField"
      */
     private String m_descripField = "";
+
+    /**
+     * The group field for the project, as read from or written to the group
+     * line of the project file. Never null or blank.
+     * 
+     * @uml.property name="m_groupField"
+     */
+    private String m_groupField = DEFAULT_GROUP;
 
     /* The file to which our imposed dir structure is EXPORTED */
     private String m_filename;
@@ -136,6 +147,7 @@
         super.clone_me(ptree);
         ptree.m_reg = m_reg;
         ptree.m_descripField = m_descripField;
+        ptree.m_groupField = m_groupField;
         ptree.m_filename = m_filename;
 
         // take care of m_keys
@@ -186,6 +198,30 @@
      */
     public void setDescripField(String str) {
         m_descripField = str;
+    }
+
+    /**
+     * Returns the group for this tree.
+     * 
+     * @return The group, which is "all" unless another group was loaded or
+     *         set.
+     */
+    public String getGroupField() {
+        return m_groupField;
+    }
+
+    /**
+     * Sets the group for this tree. A null or blank group resets it to "all".
+     * 
+     * @param str
+     *            Sets the group field to this string.
+     */
+    public void setGroupField(String str) {
+        if (str == null || str.trim().length() == 0) {
+            m_groupField = DEFAULT_GROUP;
+        } else {
+            m_groupField = str;
+        }
     }
 
     /**
@@ -433,7 +469,7 @@
 
         // then an empty line and the group line
         out.println();
-        out.println(PROJMGRKEY_GROUP + "all");
+        out.println(PROJMGRKEY_GROUP + m_groupField);
 
         // Now just shoot it out like a normal tree structure
 
@@ -489,11 +525,18 @@
                 str = in.readLine();
             }
 
-            // skip the line following the one after the description (the
-            // group line)
-
-            if (in.readLine() == null)
+            // the line following the one after the description is the
+            // group line; keep its group, or fall back to the default
+
+            str = in.readLine();
+            if (str == null)
                 return null;
+
+            if (str.startsWith(PROJMGRKEY_GROUP)) {
+                setGroupField(str.substring(PROJMGRKEY_GROUP.length()));
+            } else {
+                m_groupField = DEFAULT_GROUP;
+            }
 
         } catch (IOException ex) {
             throw new Throwable(KSUtil.getString("tools", "msgNoReadDamaged"));
